When a job fails, a thread waiting on `resultRef` can end up with a wrong answer or no answer at all.

If a long, int or double flag read throws, the waiter is woken, but `resultRef` still holds whatever an earlier job left there. That stale value looks like the current flag value.

If kind 0 fails before its service call is enqueued, for example because preferences are missing or the worker-thread check fails, nothing ever notifies `resultRef`. The waiter is left hanging.

Every failure should leave `resultRef` empty and wake the waiter. Exceptions should still reach the caller as they do today.

`resultRef` does two jobs here. It holds the result, and it is the monitor the waiting caller blocks on. The three flag reads share one pattern: lock `resultRef`, call `ref.set(...)` with the flag value inside a `try`, and call `resultRef.notify()` in the `finally`. The `finally` guarantees the wake-up. It does nothing about the value the waiter finds when it wakes. The comment in `loadLongFlag` says so: on a failed cast or lookup, "ref keeps its earlier value".

That matters because nothing stops a caller from reusing one `AtomicReference` across several jobs. Tests post runners built with the same `r` and different kinds. Suppose an earlier kind 1 run stored 42L. A later kind 2 run then fails because `owner.service` is not a `MeasurementCore` and the cast throws `ClassCastException`. Today the waiter wakes, reads 42L and takes it as the int flag. It cannot tell that the read failed. In the new version each read first calls `ref.set(null)` under the lock. The same failure then leaves null, which any waiter can recognise as "no value".

I clear the value inside the synchronized block, before the read, rather than in the `finally`. Clearing in the `finally` would also wipe out a successful result. Clearing before the read makes the stored value exactly what this run produced: the flag value, or null if the read threw. A waiter cannot slip in between the clear and the set, because it needs the monitor to return from `wait`. So it never sees the intermediate null on a successful run.

Kind 0 is worse. It never touches the monitor itself. It relies on the `ServiceCall` that `client.enqueue` runs to fill in and signal `resultRef`. Several steps before that can throw:
- `MeasurementCore.requireSet(preferences)`
- the bundle read
- `client.checkWorkerThread()`
- `client.checkInitialized()`
- `client.buildAppInfo(false)`

When any of them throws, no `ServiceCall` exists and nobody calls notify. A thread blocked in `resultRef.wait()` stays blocked until its timeout, or forever if it has none. For example, run kind 0 off the worker thread so that `checkWorkerThread` throws `IllegalStateException`. Today the exception propagates and the waiter is never woken. In the new version the exception still propagates, and `resultRef` is set to null and one waiter is woken first.

For kind 0 I use a `posted` flag that is set right after `enqueue` returns. The `finally` checks it. I considered a `catch (RuntimeException)` that wakes the waiter and rethrows. The flag-and-`finally` form also covers `Error`s, just as the flag reads' `finally` blocks do, and it leaves the exception untouched without any rethrow code. If `enqueue` itself throws, `posted` stays false and the waiter is woken too. I think that is right: a call that failed to enqueue will probably never signal.

The kind 0 wake-up lives in a small private helper. It takes the monitor, sets null and calls `notify`. The flag reads keep their inline pattern because there the clear has to share the lock with the read. A waiter that runs kind 0 directly while holding the monitor is not a problem, because Java monitors are reentrant. `FrontendTask` runs kind 0 directly, so this path runs on the caller's thread there.

I keep `notify` rather than switching to `notifyAll`. The file documents single-waiter wake-ups in both the header and the `loadLongFlag` comment. Callers probably rely on one waiter per `resultRef`. Changing that would be a different decision from the bug at hand. The helper follows the same rule and wakes one thread.

The comments need to match. The file header gains that reads clear earlier values and that kind 0 wakes a waiter when it fails before enqueueing. The `loadLongFlag` comment that says ref "keeps its earlier value" becomes false and now says ref is left null. The `loadIntFlag` javadoc and the default-case comment describe the pattern as "lock, set and notify", so they become "lock, clear, set and notify". The kind 0 comment about the service call filling the result stays true for the success path. I add a note in the `finally` explaining the failure path.

Nothing a successful caller sees changes. Kind 0 still enqueues the same `ServiceCall` with the same bundle, metadata and code 7. Each flag read still stores the same value, and `run` still returns after each case. The existing test asserting `IllegalStateException` from a direct kind 0 run still passes, since the exception is not swallowed.

A test should pin down three things:
- Seed `resultRef` with a sentinel, run a flag read whose cast fails, and check the waiter wakes to null instead of the sentinel.
- Start a thread waiting on `resultRef`, run kind 0 off the worker thread, and check both that `IllegalStateException` is thrown and that the waiting thread returns with null well within a timeout.
- On a successful flag read, check the stored value is the flag value and not null.

@@ -1,8 +1,10 @@
 /*
  * Runs one job for a MeasurementComponent, chosen by kind. Kind 0 enqueues a service call that
  * carries the stored preferences bundle. Any other kind reads a long, int or double test flag for
- * the current app id into resultRef. Each flag read holds resultRef's monitor and calls notify in
- * a finally block, so one thread waiting on that monitor is woken even when the read throws.
+ * the current app id into resultRef. Each flag read holds resultRef's monitor, clears any earlier
+ * value before reading and calls notify in a finally block, so one thread waiting on that monitor
+ * is woken even when the read throws, and then finds null rather than a stale result. If kind 0
+ * fails before its service call is enqueued, resultRef is cleared and one waiter is woken as well.
  */
 package app.config;
 
@@ -30,29 +32,46 @@
         this.resultRef = resultRef;
     }
 
+    /**
+     * Clears resultRef and wakes one thread waiting on it, for a kind 0 run that fails before its
+     * service call is enqueued and so would otherwise leave the waiter without any wake-up.
+     */
+    private final void clearAndWake() {
+        AtomicReference ref = resultRef;
+        synchronized (ref) {
+            ref.set(null);
+            ref.notify();
+        }
+    }
+
     private final void loadLongFlag() {
         AtomicReference ref = resultRef;
         // The monitor must be held here, because notify() without it throws
         // IllegalMonitorStateException.
         synchronized (ref) {
             try {
+                // Drop any value left by an earlier run, so a failed read cannot pass it off as
+                // the current flag value.
+                ref.set(null);
                 MeasurementCore service = (MeasurementCore) owner.service;
                 ref.set(service.config.getLongFlag(service.getIdentity().getAppId(), Flags.testLongFlag));
             } finally {
                 // Because this runs in finally, a failed cast or lookup still wakes a waiter, and
-                // ref keeps its earlier value; notify wakes only one waiting thread.
+                // ref is left null; notify wakes only one waiting thread.
                 resultRef.notify();
             }
         }
     }
 
     /**
-     * Uses the same lock, set and notify pattern as loadLongFlag, but reads the int test flag.
+     * Uses the same lock, clear, set and notify pattern as loadLongFlag, but reads the int test
+     * flag.
      */
     private final void loadIntFlag() {
         AtomicReference ref = resultRef;
         synchronized (ref) {
             try {
+                ref.set(null);
                 MeasurementCore service = (MeasurementCore) owner.service;
                 ref.set(service.config.getIntFlag(service.getIdentity().getAppId(), Flags.testIntFlag));
             } finally {
@@ -68,19 +87,29 @@
         switch (kind) {
             case 0: {
                 final ServiceComponent base = owner;
-                final MeasurementPrefs preferences = ((MeasurementCore) base.service).prefs;
-                // Preferences must have been created before the stored bundle is read.
-                MeasurementCore.requireSet(preferences);
-                final Bundle bundle = preferences.storedBundle.read();
-                final ServiceClient client = ((MeasurementCore) base.service).getServiceClient();
-                // The worker-thread and initialization checks both run before buildAppInfo and
-                // enqueue.
-                client.checkWorkerThread();
-                client.checkInitialized();
-                final AppInfo metadata = client.buildAppInfo(false);
-                // For kind 0 the result is filled in by the service call that enqueue runs, not by
-                // this method.
-                client.enqueue(new ServiceCall(client, resultRef, metadata, bundle, 7));
+                boolean posted = false;
+                try {
+                    final MeasurementPrefs preferences = ((MeasurementCore) base.service).prefs;
+                    // Preferences must have been created before the stored bundle is read.
+                    MeasurementCore.requireSet(preferences);
+                    final Bundle bundle = preferences.storedBundle.read();
+                    final ServiceClient client = ((MeasurementCore) base.service).getServiceClient();
+                    // The worker-thread and initialization checks both run before buildAppInfo and
+                    // enqueue.
+                    client.checkWorkerThread();
+                    client.checkInitialized();
+                    final AppInfo metadata = client.buildAppInfo(false);
+                    // For kind 0 the result is filled in by the service call that enqueue runs, not
+                    // by this method.
+                    client.enqueue(new ServiceCall(client, resultRef, metadata, bundle, 7));
+                    posted = true;
+                } finally {
+                    // Without an enqueued service call nothing would ever signal resultRef, so the
+                    // waiter is woken here with null; the exception still propagates.
+                    if (!posted) {
+                        clearAndWake();
+                    }
+                }
                 return;
             }
             case 1:
@@ -91,9 +120,10 @@
                 return;
             default: {
                 AtomicReference ref = resultRef;
-                // Repeats the lock, set and notify pattern inline for the double test flag.
+                // Repeats the lock, clear, set and notify pattern inline for the double test flag.
                 synchronized (ref) {
                     try {
+                        ref.set(null);
                         MeasurementCore service = (MeasurementCore) owner.service;
                         ref.set(service.config.getDoubleFlag(service.getIdentity().getAppId(), Flags.testDoubleFlag));
                     } finally {
